The auditing-instructor list on a course offering can only grow, and it accepts anything. The same instructor can be added twice, the instructor teaching the course can be listed as auditing it, and an instructor who moves from auditing to teaching stays on the auditing list. Nobody can be taken off the list, and there is no simple way to ask whether an instructor is auditing or is tied up by the offering at all. The offering should keep a clean auditor roster that can also shrink, and should answer these questions itself.

Right now `CourseOffering` keeps its auditors in a raw `Vector` that starts empty. `addAuditingInstructor` is its only mutator, and it calls `auditingInstructors.add(i)` with no checks. `setInstructor` only assigns the field. The class comment describes the list as "growing", and that is accurate: no method removes anything from it. The only way to read it is `getAuditingInstructor`, which returns the live vector itself.

That causes three concrete problems. First, duplicates. Say an offering is taught by instructor A and `addAuditingInstructor(B)` runs twice, perhaps because an edit panel saves twice. The list becomes [B, B], and anything that counts or prints auditors sees B twice. Second, the teaching instructor can audit their own course. `addAuditingInstructor(A)` on that same offering gives [A], which means nothing. Third, reassignment. If B is auditing and `setInstructor(B)` runs, B is both the teacher and an auditor. Nothing in the class ever cleans that up.

I want the offering to own these rules, because it is the only object that holds the teaching instructor and the auditors together. Pushing the checks into the edit panel or into `Schedule` would mean every caller repeats them. It would also still leave the data model willing to hold contradictory state.

The plan has several parts. `addAuditingInstructor` refuses an instructor who already audits or who teaches the offering. It also reports whether it changed anything, so its return type goes from void to boolean. That is source-compatible: a call that ignores the result still compiles. Code compiled against the old signature would need recompiling, which is acceptable inside a single program. I am adding `removeAuditingInstructor` and `clearAuditingInstructors` so the roster can shrink. I am adding `getAuditingInstructorCount` and `isAuditedBy` so callers do not have to reach into the vector. I am also adding `involves`, which is true when an instructor either teaches or audits. That is the question a scheduler would most likely ask when deciding whether an instructor is busy in this offering's time slot. A private `isTeaching` helper compares against the current `instructor` with `equals`, guarding against a null field. `equals` is the same comparison the `Vector` uses for `contains` and `remove`, so the two checks agree on what counts as the same instructor.

`setInstructor` changes as well. After assigning the new instructor, it calls `auditingInstructors.remove(i)`. Because `i` is declared as `Instructor`, this resolves to `remove(Object)`, not the index overload. So if B was auditing and becomes the teacher, B drops off the list: [B] becomes []. If the new instructor was not auditing, the call does nothing. I considered moving the old teaching instructor onto the auditing list during a reassignment, but that would invent intent nobody expressed, so I leave it out.

One alternative would be to switch the field to a set, or to make `getAuditingInstructor` return an unmodifiable copy. I am not doing either. `getAuditingInstructor` is documented to return the offering's own list, and callers may rely on adding through it or on list order. The field is also part of the serialized form, so changing its type would break saved schedules. Keeping the `Vector` and enforcing the rules in the mutators leaves both the stored format and that method's contract as they are. The one consequence is that anything added directly through the returned vector bypasses the checks. The comment on `getAuditingInstructor` must say so, because otherwise it would suggest the list is always clean.

The class header comment needs updating too. It says "a growing list", which stops being true once removal exists. It should say that the list holds no duplicates and never contains the teaching instructor, apart from direct edits through the returned vector. The rest of that sentence stays accurate: the crosslisting flag still starts false, the crosslisted course still starts null, and the list still starts empty.

On edge cases: null stays as permissive as it is now. `isTeaching(null)` is false because `instructor.equals(null)` is false, and the first `contains(null)` is false, so a single null is still accepted, as today. A second null is now refused as a duplicate. If the offering's own `instructor` is null, `isTeaching` returns false for everyone instead of throwing, so adding auditors to a half-built offering still works. `removeAuditingInstructor` on an instructor who is not listed returns false and changes nothing. `clearAuditingInstructors` empties the list without touching the teaching instructor or the crosslisting state.

Nothing in the constructor, the room, course and time-slot setters, the crosslisting methods or `toString` changes. The edit panel still builds an offering with the four-argument constructor and calls `isCrosslisted(boolean)`. `Schedule` still reads `getTimeSlot()`. The existing tests on time of day, crosslisting and block scheduling are unaffected.

A test should pin down several behaviours. Adding the same auditor twice gives a count of 1, and the second call returns false. Adding the teaching instructor returns false and leaves the count at 0. After `setInstructor` is called with a current auditor, `isAuditedBy` for that instructor is false while `involves` is still true. `removeAuditingInstructor` returns true once and false the second time. `involves` is false for an instructor with no connection to the offering. A further case should confirm that `getAuditingInstructor` still returns the same live vector, so that adding through it is visible in `getAuditingInstructorCount`. That keeps the documented aliasing honest.

@@ -1,8 +1,9 @@
 /*
  * Ties one Course to an Instructor, Room and TimeSlot as a serializable schedule entry. It also
- * carries an optional crosslisting flag and course and a growing list of auditing instructors. The
- * constructor fills the four main parts; the rest start as false, null and an empty list until
- * their setters run.
+ * carries an optional crosslisting flag and course and a list of auditing instructors that holds
+ * no duplicates and never includes the teaching instructor; auditors can be added, removed or
+ * cleared. The constructor fills the four main parts; the rest start as false, null and an empty
+ * list until their setters run.
  */
 package cms;
 
@@ -30,8 +31,13 @@
         this.room = r;
     }
 
+    /**
+     * Also drops the new instructor from the auditing list, since nobody audits a course they
+     * teach.
+     */
     public void setInstructor(Instructor i) {
         this.instructor = i;
+        this.auditingInstructors.remove(i);
     }
 
     public void setCourse(Course c) {
@@ -53,8 +59,27 @@
         this.crosslistedCourse = c;
     }
 
-    public void addAuditingInstructor(Instructor i) {
+    /**
+     * Adds an auditing instructor unless that instructor already audits or teaches this
+     * offering. Returns true only if the list changed.
+     */
+    public boolean addAuditingInstructor(Instructor i) {
+        if (isTeaching(i) || this.auditingInstructors.contains(i)) {
+            return false;
+        }
         this.auditingInstructors.add(i);
+        return true;
+    }
+
+    /**
+     * Drops an auditing instructor. Returns true if that instructor was auditing.
+     */
+    public boolean removeAuditingInstructor(Instructor i) {
+        return this.auditingInstructors.remove(i);
+    }
+
+    public void clearAuditingInstructors() {
+        this.auditingInstructors.clear();
     }
 
     public Room getRoom() {
@@ -83,9 +108,31 @@
 
     /**
      * Returns the offering's own list, so items added through it show up in this offering.
+     * Items added that way bypass the duplicate and teaching-instructor checks of
+     * addAuditingInstructor.
      */
     public Vector getAuditingInstructor() {
         return auditingInstructors;
+    }
+
+    public int getAuditingInstructorCount() {
+        return auditingInstructors.size();
+    }
+
+    public boolean isAuditedBy(Instructor i) {
+        return auditingInstructors.contains(i);
+    }
+
+    /**
+     * True if the instructor either teaches or audits this offering, so a schedule can treat
+     * both as busy during the time slot.
+     */
+    public boolean involves(Instructor i) {
+        return isTeaching(i) || isAuditedBy(i);
+    }
+
+    private boolean isTeaching(Instructor i) {
+        return instructor != null && instructor.equals(i);
     }
 
     /**
